The correction-history tests leave three behaviours unchecked. Only the newest row of a title's history has its report opened, so a screen that opens the newest report from every row would pass. Deletion is tried only with a single title in the list, so wiping the whole history would pass too. Pulling to refresh is never checked for bringing in new essays. Cover all three: each history row opens its own report, deleting one title leaves another usable, and a pull shows essays graded since loading. When a press opens nothing, the failure should say so. Keep every existing check.

The Chinese history test grades one title twice, opens the title's history and presses the report button of row 0. It then compares the id in the started intent with the second grading's id. That is the only row it presses. The report for the first grading, the older one, is never opened from the screen.

That leaves a believable mistake undetected. Suppose the history screen hands over the newest grading's id whichever row is pressed. With gradings A and then B, row 0 is expected to give B, and it does, so the present test passes. Row 1 would also give B where A is right, and nothing looks at it. The new case runs through both indexes and expects B at 0 and A at 1, so the same mistake fails on the second pass of the loop.

Deletion has a similar blind spot. The user in the present test has exactly one title, and after the press on the delete control the test waits for an item count of 0 and then expects the service's list to hold 0 entries. A delete that removed all of the user's essays gives the same two zeros. The wanted behaviour, that only the pressed title goes, needs a second title before it can be observed at all.

So I want a case with two titles, one grading each. The list starts with two rows, each showing a count of 1. After one is deleted the list must come down to one item and the service must answer with one entry. A delete that went too far would give 0 in both places and fail, while the present test would be satisfied by it. I leave the single-title test in place, because it is the one that proves both gradings of a title disappear together.

After the deletion I look for the surviving title on a newly built main screen instead of searching the old list. The old list probably animates or reloads when an item goes, and a departing row view may stay attached for a while. On a fresh screen the single row can only come from what the service still holds, which is a stronger statement anyway. From there the test opens the survivor's history and its report and compares the id, so "still usable" means more than "still has a line of text".

For refreshing, the suite has a case where the pull is answered without data and both pages show their empty view. The ordinary use of the gesture is the opposite one: something was graded since the list loaded, and the user pulls to see it. A refresh that sent its request and threw the answer away would not be noticed by a check that only expects emptiness.

The new refresh case therefore opens the history tab for a user without essays, waits for the first loads to finish, and only then grades one Chinese and one English essay. Before pulling it asserts that both lists still have 0 row views. Without that step a list that had already picked up the essays could make the pull look effective. After the pull each page must hold one row with the right text and a count of 1. The English tab is pressed before its page is pulled, so that page is the one on screen.

These cases repeat steps that the existing tests write out by hand, so I share them in a few small helpers. The first is the wait for rows. The Chinese test waits for both the adapter count and the number of attached views, with a comment on why both matter; the English test waits for attached views only. The shared wait asks for both everywhere, which makes the English test slightly stricter. It looks at the attached views first, so the adapter is consulted only once row views exist.

The second is reading the started intent. Today the tests take the next started activity and go straight to its component's class name. If a press starts nothing, the intent is null and the test ends in a null pointer exception that says little about the cause. The shared step first asserts that there is an intent, with the expected class in the message, and then makes the same class name comparison as before. For a press that does start the right activity the outcome is identical.

The third opens a Chinese entry's history: it presses the entry, checks the target, builds the activity from the recorded intent and waits for the revision text. It takes the expected number of gradings, so 2 still waits for "2次修改" and the new deletion case waits for "1次修改". I considered making it generic over the Chinese and English history activities, but the English entry is opened by pressing the row itself while the Chinese one has a control inside the row. One helper with switches for both would be harder to read than the few lines it saves.

The new cases run with the taller screen qualifier that the English test already uses, whose comment explains that the default pager leaves the list no room. Two of my cases need two list rows or two history rows attached at once, because the helpers work on attached views and not on adapter positions. I leave the original Chinese test on its default size, so the conditions it runs under do not change, and that is also why the older row gets its own case and is not pressed there.

Each new case grades only two essays. The present Chinese test already grades two for a fresh user with nothing else set up, so I stay at that number and the cases need no further preparation. What I still have to check by running is that two presses on report buttons in quick succession both start an activity; if the screen ignores rapid presses, the assertion on the missing intent will say which class was expected.

No existing expectation is dropped. The Chinese test still checks the entry's count of 2, the target activity, the second grading's id and the channel "4", and it still verifies the deletion against the service, including the lookup of the older grading that must answer with 10002. The class description gains the two promises that are now tested: deleting a title spares the others, and a pull brings in essays graded since the page loaded.

@@ -10,9 +10,11 @@
 package com.sylenex.nhstudent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -48,8 +50,9 @@
 /**
  * Correction history: the main screen's tab "批改记录" lists the user's essays by title (one
  * essay graded twice); its row opens the title's history with both gradings, a row's "report"
- * opens the channel's report, and deleting the entry removes every grading of that title. The
- * English page lists the English essays and opens their history and report.
+ * opens the channel's report for that grading, and deleting the entry removes every grading of
+ * that title but no other title. The English page lists the English essays and opens their
+ * history and report. A pull to refresh brings in the essays graded since the page loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
@@ -100,6 +103,48 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Blocks until the list holds exactly that many rows and shows them all. Both counts must
+     * match: the adapter can hold an item before layout attaches its row view, and row() searches
+     * only attached views.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        JobSupport.waitUntil("a list with rows: " + count, () -> list.getChildCount() == count
+                && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The number of gradings that a list entry shows. */
+    private static String gradings(View entry) {
+        return ((TextView) entry.findViewById(R.id.tv_pigai_num)).getText().toString();
+    }
+
+    /** The intent of the next activity the screen started, which must be of the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this a press that opens nothing would end in a bare NullPointerException.
+        assertNotNull("nothing was opened, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses "report" in the attached history row at the index and returns what it starts. */
+    private static Intent pressReport(Activity history, RecyclerView rows, int index, Class<?> expected) {
+        JobSupport.press(rows.getChildAt(index).findViewById(R.id.tv_pigaides));
+        return started(history, expected);
+    }
+
+    /** Opens the history of a Chinese entry and waits until it counts that many gradings. */
+    private static ZhongwenzuowenPigaiDesActivty chineseHistory(MainOnlineNewActivty main, View entry, int count) {
+        JobSupport.press(entry.findViewById(R.id.linear_all));
+        // Robolectric records the started intent without launching it, so the history activity is
+        // built here from that intent.
+        Intent open = started(main, ZhongwenzuowenPigaiDesActivty.class);
+        ZhongwenzuowenPigaiDesActivty des = Robolectric.buildActivity(ZhongwenzuowenPigaiDesActivty.class, open).setup().get();
+        // The text shows the full count only once all gradings of the title have loaded.
+        JobSupport.waitUntil("the title's history", () -> JobSupport.screenText(des).contains(count + "次修改"));
+        return des;
+    }
+
     private MainOnlineNewActivty historyTab() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab button is pressed.
@@ -122,27 +167,16 @@
         MainOnlineNewActivty main = historyTab();
         ChineseListFragment chinese = child(main, ChineseListFragment.class);
         RecyclerView list = chinese.getView().findViewById(R.id.recyclerview);
-        // Both counts must be 1: the adapter can hold the item before layout attaches its row
-        // view, and row() searches only attached views.
-        JobSupport.waitUntil("the history list", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        awaitRows(list, 1);
         View entry = row(list, "快乐的早晨");
-        assertEquals("2", ((TextView) entry.findViewById(R.id.tv_pigai_num)).getText().toString());
-        JobSupport.press(entry.findViewById(R.id.linear_all));
-        // Robolectric records the started intent without launching it, so the test builds the
-        // history activity from that intent itself.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZhongwenzuowenPigaiDesActivty.class.getName(), open.getComponent().getClassName());
-
-        ZhongwenzuowenPigaiDesActivty des = Robolectric.buildActivity(ZhongwenzuowenPigaiDesActivty.class, open).setup().get();
-        // "2次修改" appears only once both gradings of the title have loaded.
-        JobSupport.waitUntil("the title's history", () -> JobSupport.screenText(des).contains("2次修改"));
+        assertEquals("2", gradings(entry));
+
+        ZhongwenzuowenPigaiDesActivty des = chineseHistory(main, entry, 2);
         RecyclerView rows = des.findViewById(R.id.recyclerview);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(JobSupport.screenText(des).contains("初二 | 写景记叙文 | 134字")); // the newest first
         // Row 0 holds the newest grading, so its report button must carry the second grading's id.
-        JobSupport.press(rows.getChildAt(0).findViewById(R.id.tv_pigaides));
-        Intent report = shadowOf(des).getNextStartedActivity();
-        assertEquals(YoudaoPingfenDesActivty.class.getName(), report.getComponent().getClassName());
+        Intent report = pressReport(des, rows, 0, YoudaoPingfenDesActivty.class);
         assertEquals(second.getId(), report.getStringExtra("zuowenid"));
         assertEquals("4", report.getStringExtra("channel"));
 
@@ -160,6 +194,59 @@
         assertTrue(JobSupport.call(f -> OkHttptool.getchineseassessresult(token, first.getId(), JobSupport.custom(f))).contains("10002"));
     }
 
+    /** The older grading's row opens the older report, not the newest one again. */
+    @Test
+    @Config(qualifiers = "h1000dp") // both history rows must be attached to be pressed
+    public void everyRowOfTheTitleHistoryOpensItsOwnReport() {
+        JobSupport.backend();
+        String token = JobSupport.loginNewUser(ctx);
+        YoudaoPingfenBean.Data older = JobSupport.gradeChinese(token, "快乐的早晨", "初二", "叙事记叙文", "2", JobSupport.ESSAY_CN);
+        YoudaoPingfenBean.Data newer = JobSupport.gradeChinese(token, "快乐的早晨", "初二", "写景记叙文", "3", JobSupport.ESSAY_CN);
+
+        MainOnlineNewActivty main = historyTab();
+        RecyclerView list = child(main, ChineseListFragment.class).getView().findViewById(R.id.recyclerview);
+        awaitRows(list, 1);
+        ZhongwenzuowenPigaiDesActivty des = chineseHistory(main, row(list, "快乐的早晨"), 2);
+        RecyclerView rows = des.findViewById(R.id.recyclerview);
+        awaitRows(rows, 2);
+        // The history shows the newest grading first.
+        String[] ids = {newer.getId(), older.getId()};
+        for (int i = 0; i < ids.length; i++) {
+            Intent report = pressReport(des, rows, i, YoudaoPingfenDesActivty.class);
+            assertEquals(ids[i], report.getStringExtra("zuowenid"));
+            assertEquals("4", report.getStringExtra("channel"));
+        }
+    }
+
+    /** Deleting one title leaves the other in the list, with its history and report. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void deletingOneTitleKeepsTheOther() {
+        JobSupport.backend();
+        String token = JobSupport.loginNewUser(ctx);
+        JobSupport.gradeChinese(token, "快乐的早晨", "初二", "叙事记叙文", "2", JobSupport.ESSAY_CN);
+        YoudaoPingfenBean.Data kept = JobSupport.gradeChinese(token, "我的家乡", "初二", "写景记叙文", "3", JobSupport.ESSAY_CN);
+
+        RecyclerView list = child(historyTab(), ChineseListFragment.class).getView().findViewById(R.id.recyclerview);
+        awaitRows(list, 2);
+        assertEquals("1", gradings(row(list, "快乐的早晨")));
+        assertEquals("1", gradings(row(list, "我的家乡")));
+        JobSupport.press(row(list, "快乐的早晨").findViewById(R.id.linear_del));
+        JobSupport.waitUntil("one entry gone", () -> list.getAdapter().getItemCount() == 1);
+        ChineseListBean left = new Gson().fromJson(JobSupport.call(f -> OkHttptool.getZhongwenPangpingListtwo(token, "0", "", "", "",
+                1, 10, 0, JobSupport.custom(f))), ChineseListBean.class);
+        assertEquals(1, left.getData().size());
+
+        // A screen opened afresh shows what the service kept, not a leftover row view.
+        MainOnlineNewActivty reopened = historyTab();
+        RecyclerView after = child(reopened, ChineseListFragment.class).getView().findViewById(R.id.recyclerview);
+        awaitRows(after, 1);
+        ZhongwenzuowenPigaiDesActivty des = chineseHistory(reopened, row(after, "我的家乡"), 1);
+        RecyclerView rows = des.findViewById(R.id.recyclerview);
+        Intent report = pressReport(des, rows, 0, YoudaoPingfenDesActivty.class);
+        assertEquals(kept.getId(), report.getStringExtra("zuowenid"));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // the generated tab header leaves a 470dp screen's pager no room for the list
     public void englishPageOpensTheEssayHistoryAndItsReport() {
@@ -176,19 +263,16 @@
         JobSupport.press(main.findViewById(R.id.tv_english));
         EnglishListFragment english = child(main, EnglishListFragment.class);
         RecyclerView list = english.getView().findViewById(R.id.recyclerview);
-        // One attached row is enough here, since a single English essay was graded.
-        JobSupport.waitUntil("the English list", () -> list.getChildCount() == 1);
+        // One row, since a single English essay was graded.
+        awaitRows(list, 1);
         JobSupport.press(row(list, "My Summer Holiday"));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnglishzuowenPigaiDesActivty.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, EnglishzuowenPigaiDesActivty.class);
 
         EnglishzuowenPigaiDesActivty des = Robolectric.buildActivity(EnglishzuowenPigaiDesActivty.class, open).setup().get();
         // A single grading makes the history read "1次修改".
         JobSupport.waitUntil("the essay's history", () -> JobSupport.screenText(des).contains("1次修改"));
         RecyclerView rows = des.findViewById(R.id.recyclerview);
-        JobSupport.press(rows.getChildAt(0).findViewById(R.id.tv_pigaides));
-        Intent report = shadowOf(des).getNextStartedActivity();
-        assertEquals(ReportSeniorActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = pressReport(des, rows, 0, ReportSeniorActivity.class);
         // The English report goes to ReportSeniorActivity with the grading's own id.
         assertEquals(graded.getData().getId(), report.getStringExtra("zuowenid"));
     }
@@ -222,6 +306,35 @@
         // The seaside entry is found by the revision's added words, and its count shows 2.
         assertEquals("2", ((TextView) row(list, "great fun").findViewById(R.id.tv_pigai_num)).getText().toString());
         assertEquals("1", ((TextView) row(list, "football").findViewById(R.id.tv_pigai_num)).getText().toString());
+    }
+
+    /** A pull to refresh brings in the essays graded after the lists were loaded, on both pages. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void refreshShowsTheEssaysGradedSinceTheListsLoaded() {
+        JobSupport.backend();
+        String token = JobSupport.loginNewUser(ctx);
+        MainOnlineNewActivty main = historyTab();
+        View chinese = child(main, ChineseListFragment.class).getView();
+        View english = child(main, EnglishListFragment.class).getView();
+        RecyclerView chineseList = chinese.findViewById(R.id.recyclerview);
+        RecyclerView englishList = english.findViewById(R.id.recyclerview);
+        // The first loads must be over, otherwise they could already bring the new essays.
+        JobSupport.networkDone("the history lists");
+        JobSupport.gradeChinese(token, "快乐的早晨", "初二", "叙事记叙文", "2", JobSupport.ESSAY_CN);
+        JobSupport.call(f -> OkHttptool.englishtextpingfenjava(token, "junior", "Our school is big and bright. We play football after "
+                + "class every day.", "", "0", "1", JobSupport.custom(f)));
+        assertEquals(0, chineseList.getChildCount());
+        assertEquals(0, englishList.getChildCount());
+
+        pull(chinese.findViewById(R.id.refreshLayout));
+        awaitRows(chineseList, 1);
+        assertEquals("1", gradings(row(chineseList, "快乐的早晨")));
+
+        JobSupport.press(main.findViewById(R.id.tv_english));
+        pull(english.findViewById(R.id.refreshLayout));
+        awaitRows(englishList, 1);
+        assertEquals("1", gradings(row(englishList, "football")));
     }
 
     /** A pull to refresh answered with no data (status 0): both pages show their empty view. */
